When the site fetch fails, the sync worker finishes at once with success and `FetchSitesFailed` under `SYNC_RESULT`, so one brief network problem costs the whole sync. A failed fetch should be tried again with WorkManager's backoff, for three attempts in all by default, and `FetchSitesFailed` should be reported only after the last one. This means a failing sync finishes later than today. Whoever enqueues the work should be able to set the number of attempts through the input data key `SYNC_MAX_ATTEMPTS`, with 1 meaning no retry. A missing session and a successful sync must be reported immediately, as now.

The worker checks for a session, fetches sites when there is one, and turns the outcome into a `SyncStatus`. It then writes the simple class name of that status under `SYNC_RESULT` and returns `Result.success(result)` whatever the status is. WorkManager therefore regards a run with a failed fetch as finished work. It has no reason to run the worker again, although rescheduling with a delay is one of the main things it offers.

The cause is that this final return treats all statuses alike, while they differ in whether waiting can help. A failed fetch is probably often a passing network or server problem, so a later run has a fair chance. `SessionNotAuthenticated` is different, because the user has to sign in and no backoff delay brings that about. A successful sync has nothing left to do. So I retry only when the status is `FetchSitesFailed`, and both other outcomes go straight to the existing return.

I return `Result.retry()` rather than looping around the fetch inside `doWork()`. A loop would keep the worker running during the delays and would lose its count if the process died. With `Result.retry()`, WorkManager stores the attempt count and applies the backoff policy of the work request. The whole of `doWork()` also runs again, so the session is checked afresh. If the session has ended in the meantime, the next run reports `SessionNotAuthenticated` instead of fetching once more.

The retries need a bound, because otherwise a permanently failing fetch would never produce a result. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < maxAttempts`, with a default limit of 3. Take a fetch that always fails. Today the first run returns success with `FetchSitesFailed`. With the new condition, counts 0 and 1 give 1 < 3 and 2 < 3, so both runs return retry. Count 2 gives 3 < 3, which is false, and that run returns success with `FetchSitesFailed`.

When the attempts are used up, I keep `Result.success` and do not switch to `Result.failure`. Code that observes this work probably reads `SYNC_RESULT` from work that succeeded, and a failure state would also stop any work chained after it. The final outcome therefore looks the same as today and only arrives later. A retried run carries no output data, since `Result.retry()` takes none, so I log the attempt number and the limit at that point.

The delay is the one change that an observer will notice, and it does not suit every request. With WorkManager's default policy the first wait is about 30 seconds, which is long if a screen is waiting for the result. That is why the limit can be set per request through `SYNC_MAX_ATTEMPTS`. With a value of 1, the first failed run gives 1 < 1, which is false, so the failure is reported at once as it is now. Zero or a negative value also makes the condition false, so neither needs special handling. If the key is absent, `getInt` returns the default.

Two effects still have to be checked where the work is enqueued. Work that is waiting for a retry counts as unfinished, so a unique request with a keep policy would be ignored during that time. The attempt count also covers runs that the system interrupted, so such a run probably uses up one of the attempts. I accept that, because the limit is there to end the work and not to count fetches exactly.

Tests can build the worker with `TestListenableWorkerBuilder`, which lets them set the run attempt count and the input data. With a failing fetch they should pin down retry at counts 0 and 1, and success with `FetchSitesFailed` at count 2. They should also cover a limit of 1 at count 0. A missing session and a successful fetch should each return success at count 0, with their own status name under `SYNC_RESULT`.

@@ -2,7 +2,8 @@
  * Runs a background WorkManager job that checks for a current session and, only when one exists,
  * fetches sites, then turns the outcome into a SyncStatus. Hilt supplies the two use cases through
  * assisted injection, while WorkManager passes in the context and parameters. The name of the
- * status class is returned as output data under the key SYNC_RESULT.
+ * status class is returned as output data under the key SYNC_RESULT. A failed site fetch is retried
+ * with WorkManager's backoff first, and is only reported once the allowed attempts are used up.
  */
 package com.pribedex.mobile.app.core.data.sites.sync
 
@@ -56,14 +57,42 @@
                 }
             )
 
+        // A failed fetch may succeed a little later, so the work is handed back to WorkManager, which
+        // runs it again after the backoff delay of the request. Such a run has no output data.
+        if (shouldRetry(syncStatus)) {
+            Log.w(
+                "PrePassSyncWorker",
+                "fetchSitesUseCase RETRY: attempt ${runAttemptCount + 1} of $maxAttempts failed"
+            )
+            return Result.retry()
+        }
+
         // Only the simple class name is stored, for example "FetchSitesFailed", so the carried
         // error or message is dropped.
         val result = Data.Builder().putString("SYNC_RESULT", syncStatus::class.simpleName).build()
 
-        // WorkManager sees success for every status, so the outcome can only be told apart through
-        // SYNC_RESULT.
+        // WorkManager sees success for every status that ends the work, so the outcome can only be
+        // told apart through SYNC_RESULT.
         return Result.success(result)
     }
 
-    companion object
+    // Only a failed fetch is retried. SessionNotAuthenticated needs the user to sign in, which no
+    // backoff delay brings about. runAttemptCount is 0 on the first run, hence the added 1.
+    private fun shouldRetry(syncStatus: SyncStatus): Boolean =
+        syncStatus is SyncStatus.FetchSitesFailed && runAttemptCount + 1 < maxAttempts
+
+    // The limit set by whoever enqueued the work, or the default when the request has none.
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+    companion object {
+        /**
+         * Input data key for the total number of attempts, as an Int, that a failing site fetch
+         * gets before FetchSitesFailed is reported. A value of 1 reports the first failure at once.
+         */
+        const val KEY_MAX_ATTEMPTS = "SYNC_MAX_ATTEMPTS"
+
+        // The first run plus two retries.
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+    }
 }
